Deleting reimbursement attachments by a list of ids only checks that the list itself is not empty. If an entry in the list is null, empty or only whitespace, the call still goes through and answers with success, although that entry cannot point at any attachment. The client then believes everything it asked for is gone.

A delete request with any blank id should fail as a whole, before anything is deleted, and the error should say which entry is blank. The API documentation should state this rule. Requests made only of real ids must keep working as now.

The delete endpoint does one check on its input: `Assert.isNotEmpty(ids, "删除失败,id不能为空")`. That looks at the list and not at what is in it. The message says the id must not be empty, but the condition only covers the case where there are no entries at all. After that the list goes unchanged into a single `andIdIn` criterion, `deleteByExample` runs, and the method returns `ResponseResult.success()` whatever the delete matched.

Take the body `[""]`. Today the list has one entry, so `isNotEmpty` is satisfied, the criterion becomes an IN over one empty string, and the client gets success. No stored attachment probably has an empty id, so nothing is deleted and the answer is misleading. With the new check the first entry is tested, found blank, and the request fails with "删除失败,第1个id为空" before any example is built.

The mixed case matters more. With `["a1", "", "b2"]` the present code deletes whatever matches `a1` and `b2` and reports success, hiding that the client lost one of the ids it meant to send. Under the new lines the loop accepts `a1`, stops at the second entry and fails with "删除失败,第2个id为空". Neither `a1` nor `b2` is deleted, because the check finishes before the service is called. This is a deliberate change for anyone who sends such a list today, so the rule belongs in the parameter's API description as well as in the code.

I considered dropping the blank entries and deleting the rest. It would be gentler on sloppy clients, but it keeps the very fault I want to remove: the caller asks for three deletions, gets two, and is told all is well. A delete is hard to take back, and a blank in the list suggests the selection on the client side went wrong, so refusing the whole request is the safer reading. The client can correct the list and send it again, with nothing half done in between.

The empty-list check stays where it is with its text unchanged, so `[]` keeps giving the message it gives now. The per-entry check comes second, in a small private method that walks the list and calls `Assert.isNotBlank` on each id. I count positions from one because the message is meant to be read by people. I stop at the first blank entry instead of gathering all of them: one position is enough to show that the list is broken, and the check stays a plain loop. I take it that `isNotBlank` treats null, the empty string and pure whitespace alike, as its name says; that is worth confirming with a test.

I leave ids with surrounding spaces alone. An entry such as `" a1 "` is not blank, so it passes and reaches the criterion exactly as sent. Trimming it would mean deciding what the client intended, which is a different question. Repeated ids also pass as before, since naming the same id twice in an IN criterion does no harm.

Little else has to change. The comment above the criterion should say that every id is non-blank by that point, and the description at the top should mention that delete refuses a list with a blank id. The parameter gets an `ApiParam` text, which needs one import from the Swagger annotations already in use. The path, the signature as clients know it and the success answer are untouched.

A test should pin down that `[""]`, `[null]` and `["  "]` each fail and never reach `deleteByExample`. It should also check that `["a1", "", "b2"]` fails naming position 2, again with no service call, and that `["a1", "b2"]` leads to exactly one `deleteByExample` call and a success result. One more case should confirm that an empty list still fails with its existing message, so the two checks stay distinct.

@@ -2,7 +2,9 @@
  * Exposes CRUD endpoints under reimbursementFile for reimbursement attachments, in the same shape
  * as the header controller. Requests are bound from JSON or query parameters, checked lightly,
  * passed to ReimbursementFileService and wrapped in ResponseResult. Delete and search build a
- * ReimbursementFileExample that describes which rows are affected or returned.
+ * ReimbursementFileExample that describes which rows are affected or returned. Delete refuses the
+ * whole request when any listed id is blank, so a success answer never covers an id that could not
+ * point at an attachment.
  */
 package com.selbelor.base.bill.controller;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -65,14 +68,20 @@
         return ResponseResult.success();
     }
 
+    /**
+     * Deletes all listed attachments, or none of them when the list is empty or holds a blank id.
+     */
     @ApiOperation(value = "删除报销单附件", httpMethod = "POST")
     @RequestMapping("service/deleteByIds")
     @ResponseBody
-    public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
+    public ResponseResult<String> deleteByIds(
+            @ApiParam(value = "附件id列表,每个id都不能为空,否则不删除任何附件", required = true)
+            @RequestBody(required = true) List<String> ids) {
         Assert.isNotEmpty(ids, "删除失败,id不能为空");
+        assertNoBlankId(ids);
         ReimbursementFileExample example = new ReimbursementFileExample();
-        // All listed ids go into one IN criterion, so several attachments are deleted in a single
-        // service call.
+        // Every id is non-blank here. They all go into one IN criterion, so several attachments
+        // are deleted in a single service call.
         example.createCriteria().andIdIn(ids);
         reimbursementFileService.deleteByExample(example);
         return ResponseResult.success();
@@ -102,4 +111,19 @@
         return ResponseResult.success(pageData);
     }
 
+    /**
+     * Fails on the first blank id of a delete request. A blank id matches no attachment, so letting
+     * it through would report a deletion that never happened.
+     *
+     * @param ids ids as sent by the client, in request order
+     */
+    private static void assertNoBlankId(List<String> ids) {
+        // Counted from 1, because the position is shown to the user.
+        int position = 1;
+        for (String id : ids) {
+            Assert.isNotBlank(id, "删除失败,第" + position + "个id为空");
+            position++;
+        }
+    }
+
 }
